Each electricity counter row decides whether today falls in the allowed submission period only when its view holder is created. If the list stays alive past the day the period opens or closes, reused rows keep the old answer: they say sending is not possible when it is, or offer an input after the period has ended. Every time a row is bound, it should reflect the current day and its own counter's read date. A row closed to readings should show none of the input, its title or the bottom divider. The "not possible" notice should still appear only when today is outside the period.

The delegate asks `periodService.isTodayValidPeriod()` once, in the block that runs when a holder is created, and stores the answer in a local `val`. The bind lambda captures that value, so every later bind of the same holder reuses it. The comment above the call says as much. The answer depends on today's date, while a RecyclerView holder has no tie to a single day.

The stale answer matters in both directions. A holder created while the period is closed keeps `tvSendIsNotPossible` visible, because bind never touches that view. A holder created while the period is open keeps offering the input after the period has closed, and the watcher goes on passing typed values to the form. Two rows in one list can even disagree, if one holder is created before midnight and the other after it.

There is a second cause, which is that the row's visibility is decided in two places. Creation sets the notice, the title, the edit text and the divider. Bind then sets the layout, the divider and the title again, but only inside `if (isTodayValidPeriod)`. Simply moving the call into bind would therefore not be enough. If the answer turned from true to false, bind would skip that block and leave the row exactly as it was.

So I want one place in bind that writes all five views on every pass. Two facts are enough for that. The first is whether today is in the period, and the second is whether this row accepts a reading, which also needs `notOverlapsWithLastPeriod` to hold for the counter's read date. I call the second one `isInputOpen`. The notice follows the first fact, while the title, the layout, the edit text and the divider follow the second.

I keep those two facts separate because the present code does. When today is valid but the read date overlaps the last period, the row hides its input and shows no notice. Tying the notice to `!isInputOpen` would be shorter, but it would display the notice for rows that are silent today. That is a product decision and not part of this problem, so the notice stays tied to the date alone.

Take a holder created on a day when `isTodayValidPeriod()` returns false, and bind it again the next day, when it returns true. The read date does not overlap and the item's stored `indication` is 1234. Under the present lines the captured value is still false, so the notice stays VISIBLE, the title, edit text and divider stay GONE, and 1234 is never written into the field. Under the new lines the notice becomes GONE, the title, layout, edit text and divider become VISIBLE, and the field is filled with "1234".

In the opposite case, the holder is created when the service returns true and is bound again after it starts returning false. Today the captured true sends bind into the block, so with a non-overlapping read date the title, layout and divider are set to VISIBLE again and the notice stays GONE. With the new lines the notice becomes VISIBLE and the other four views become GONE. The item's `indication` is not touched, so a value that was already typed is kept in the form.

Two visibility details change along the way. At present `txtCurrentIndicationLayout` is not set at all when the period is closed, so it keeps whatever the layout file gives it. It now becomes GONE, because otherwise a holder that was open earlier would keep an empty frame. Likewise, `etCurrentIndications` stays VISIBLE today in the overlap case while its layout is GONE. The edit text is probably a child of that layout, so hiding it as well should look the same on screen.

The filling of the field sits inside the same nested conditions, so I rewrite it together with them. There are two branches now: one clears the field when `indication` is null, and the other writes the stored number when the field shows something else. Both come down to comparing the field with the text it should show, which is the number or an empty string. If the two differ, the watcher is detached, the text is set and the watcher is attached again.

The results of the filling stay the same. With 1234 stored and "123" in the field, both versions reset the field to "1234" without telling the watcher. With 1234 stored and "1234" shown, both leave the field alone, so a rebind does not disturb somebody who is typing. With nothing stored and "123" left over from another item, both clear the field. The only difference is that an empty field with nothing stored is no longer set to an empty string again.

A closed row leaves old text in its hidden field, as it does today. That is harmless, because any bind that opens the input also compares the field with the current item and corrects it before the user can see it. The order of the two checks matters as well. `isTodayValidPeriod` comes first in the `&&`, so the overlap check is still asked only when today is valid, just as it is now.

I look up the five views once when the holder is created, since the same views are now written on every bind and the edit text is used in several places. A small private extension on `View` carries the VISIBLE or GONE choice, so the five lines read as a table of what follows which condition. I do not use the imported `show` and `hide` for this, because whether `hide` means GONE still has to be checked, and these views must be GONE to leave no gap.

Another option would be to keep the captured value and have the screen rebuild its adapter when the date changes. That would push a rule that belongs to the row onto whoever owns the list, and it would discard holders for no good reason. The cost of my approach is one more `isTodayValidPeriod()` call per bind, which is probably a plain date comparison. One limit remains: a row picks up the new day when it is next bound, so a list that sits untouched over midnight changes only once something binds it again.

A test should use a period service whose answer can be switched and should bind one holder twice. It should check all five visibilities for false then true, for true then false, and for a valid day with an overlapping read date, where the notice must stay GONE. It should also confirm that `updateFormListener` is not called when a bind refills "123" to "1234" or clears a leftover value. Finally, it should check that typing into a reopened field still reaches the listener, which shows that the watcher is attached again.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate that shows each electricity counter form row: counter
  * name, last value, read date, an input for the new reading and an error line. When a holder is
- * created, it wires a details click handler and one shared text watcher. It also sets the row's
- * visibility from whether today falls in the allowed submission period. Each bind then refills the
- * views from the current item. The watcher writes typed values back into the item, so bind
+ * created, it looks up the input views and wires a details click handler and one shared text
+ * watcher. Each bind asks whether today allows a submission, shows or hides the input to match and
+ * refills the views from the item. The watcher writes typed values back into the item, so bind
  * detaches it around every programmatic setText to keep those writes from being reported as user
  * input.
  */
@@ -31,6 +31,11 @@
 import ru.telralor.ed.R
 import java.util.Locale
 
+// Shows the view, or takes it out of the layout so that it leaves no gap
+private fun View.showOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 fun indicationAdapterDelegate(
     electricityRecycler: RecyclerView,
     periodService: MidMonthRule,
@@ -43,6 +48,15 @@
     { viewHolder: AdapterDelegateLayoutContainerViewHolder<ElectricityCounterForm> ->
         val textWatcher = IndicationTextWatcher(viewHolder, updateFormListener)
 
+        // These views depend on the submission period, and every bind sets the visibility of each.
+        val tvSendIsNotPossible = viewHolder.containerView?.findViewById<View>(ViewIds.tvSendIsNotPossible)!!
+        val tvCurrentValueTitle = viewHolder.containerView?.findViewById<View>(ViewIds.tvCurrentValueTitle)!!
+        val txtCurrentIndicationLayout =
+            viewHolder.containerView?.findViewById<View>(ViewIds.txtCurrentIndicationLayout)!!
+        val etCurrentIndications =
+            viewHolder.containerView?.findViewById<TextInputEditText>(ViewIds.etCurrentIndications)!!
+        val dividerBottom = viewHolder.containerView?.findViewById<View>(ViewIds.dividerBottom)!!
+
         // The click handler reads viewHolder.item when the click happens, so it always passes the
         // item currently bound to this recycled holder, not the first one.
         viewHolder.containerView?.findViewById<ImageButton>(ViewIds.btnDetails)!!.setOnClickListener {
@@ -50,21 +64,9 @@
         }
         // The single watcher instance stays attached for the holder's lifetime, and bind only
         // removes it briefly, so it must not be added again elsewhere.
-        viewHolder.containerView?.findViewById<TextInputEditText>(ViewIds.etCurrentIndications)!!.addTextChangedListener(textWatcher)
+        etCurrentIndications.addTextChangedListener(textWatcher)
 
-        // This is evaluated once per holder at creation and then captured, so every later bind of
-        // this holder reuses the same answer.
-        val isTodayValidPeriod = periodService.isTodayValidPeriod()
-        viewHolder.containerView?.findViewById<View>(ViewIds.tvSendIsNotPossible)!!.visibility =
-            if (!isTodayValidPeriod) android.view.View.VISIBLE else android.view.View.GONE
-        viewHolder.containerView?.findViewById<View>(ViewIds.tvCurrentValueTitle)!!.visibility =
-            if (isTodayValidPeriod) android.view.View.VISIBLE else android.view.View.GONE
-        viewHolder.containerView?.findViewById<View>(ViewIds.etCurrentIndications)!!.visibility =
-            if (isTodayValidPeriod) android.view.View.VISIBLE else android.view.View.GONE
-        viewHolder.containerView?.findViewById<View>(ViewIds.dividerBottom)!!.visibility =
-            if (!isTodayValidPeriod) android.view.View.GONE else android.view.View.VISIBLE
-
-        // Fills the views from the current item on every bind
+        // Fills the views from the current item and the current day on every bind
         viewHolder.bind {
             val indication = viewHolder.item.counter
 
@@ -82,44 +84,33 @@
             // keyboard moves to the following field: with 3 items, positions 0 and 1 get Next and
             // position 2 gets Done.
             electricityRecycler.adapter!!.let { adapter ->
-                viewHolder.containerView?.findViewById<TextInputEditText>(ViewIds.etCurrentIndications)!!.imeOptions =
+                etCurrentIndications.imeOptions =
                     if (adapter.itemCount - 1 == viewHolder.adapterPosition) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             }
 
-            // When the period is invalid, this block is skipped and the hidden states set at
-            // creation stay as they are.
-            if (isTodayValidPeriod) {
-                val isIndicationPeriodCorrect =
-                    periodService.notOverlapsWithLastPeriod(indication.readDate.toLocalDate())
-                viewHolder.containerView?.findViewById<View>(ViewIds.txtCurrentIndicationLayout)!!.visibility =
-                    if (isIndicationPeriodCorrect) android.view.View.VISIBLE else android.view.View.GONE
-                viewHolder.containerView?.findViewById<View>(ViewIds.dividerBottom)!!.visibility =
-                    if (isIndicationPeriodCorrect) android.view.View.VISIBLE else android.view.View.GONE
-                viewHolder.containerView?.findViewById<View>(ViewIds.tvCurrentValueTitle)!!.visibility =
-                    if (isIndicationPeriodCorrect) android.view.View.VISIBLE else android.view.View.GONE
-                if (isIndicationPeriodCorrect) {
-                    viewHolder.containerView?.findViewById<TextInputEditText>(ViewIds.etCurrentIndications)!!.let { editText ->
-                        if (viewHolder.item.indication == null) {
-                            // The watcher is detached so that clearing the field does not run
-                            // afterTextChanged, which would store null and call updateFormListener
-                            // for this position.
-                            editText.removeTextChangedListener(textWatcher)
-                            editText.setText("")
-                            editText.addTextChangedListener(textWatcher)
-                        } else if (viewHolder.item.indication != null) {
-                            // A field that already shows the stored indication is left as is, so a
-                            // rebind does not disturb what the user is typing; otherwise it is refilled.
-                            val text: String? = editText.text?.toString()
-                            // Example: if the stored value is 1234 and the field shows "1234",
-                            // nothing changes; if the field shows "123", it is reset to "1234"
-                            // without notifying the listener.
-                            if (text == null || text != viewHolder.item.indication!!.toString()) {
-                                editText.removeTextChangedListener(textWatcher)
-                                editText.setText(viewHolder.item.indication!!.toString())
-                                editText.addTextChangedListener(textWatcher)
-                            }
-                        }
-                    }
+            // Asked on every bind, because a holder can outlive the day it was created on. An
+            // overlap with the last period closes the input too, but it does not show the notice.
+            val isTodayValidPeriod = periodService.isTodayValidPeriod()
+            val isInputOpen = isTodayValidPeriod &&
+                periodService.notOverlapsWithLastPeriod(indication.readDate.toLocalDate())
+            tvSendIsNotPossible.showOnlyIf(!isTodayValidPeriod)
+            tvCurrentValueTitle.showOnlyIf(isInputOpen)
+            txtCurrentIndicationLayout.showOnlyIf(isInputOpen)
+            etCurrentIndications.showOnlyIf(isInputOpen)
+            dividerBottom.showOnlyIf(isInputOpen)
+
+            if (isInputOpen) {
+                // A field that already shows the stored indication is left as is, so a rebind does
+                // not disturb what the user is typing. Example: if the stored value is 1234 and the
+                // field shows "1234", nothing changes; if the field shows "123", it is reset to
+                // "1234". With no stored value the field is cleared.
+                val storedText = viewHolder.item.indication?.toString() ?: ""
+                if (etCurrentIndications.text?.toString() != storedText) {
+                    // The watcher is detached so that the refill does not run afterTextChanged,
+                    // which would call updateFormListener for this position.
+                    etCurrentIndications.removeTextChangedListener(textWatcher)
+                    etCurrentIndications.setText(storedText)
+                    etCurrentIndications.addTextChangedListener(textWatcher)
                 }
             }
 
